Exporting a sport's schedule to the calendar always ends with the toast "All Schedules saved in Calendar!". That is false whenever a game's event time can't be parsed (such games are silently skipped) or the calendar provider refuses an insert. The user then believes the calendar is complete when games are missing. The closing message should reflect what actually happened, and keep the current wording only when every game is in the calendar.

addCalendarEvent walks every game, parses its event time with the US-locale pattern "EEE, dd MMM yyyy kk:mm:ss ZZZ", and inserts a calendar row unless a matching one already exists. A game whose time doesn't parse is handled in the catch block: it prints the stack trace and continues. The return value of getContentResolver().insert is ignored. After the loop the progress bar is hidden and the fixed toast "All Schedules saved in Calendar!" is shown unconditionally. The existing comment above the toast even admits it appears "even when some games were skipped". So the message claims more than the loop knows.

This is not hypothetical. The adapter treats an event time of "DontShow" as a legitimate value and blanks the time for it. Such a string cannot match the parse pattern, so every game like that is dropped from the export. Take a schedule of 10 games where 2 carry "DontShow". Today the toast says "All Schedules saved in Calendar!" and only 8 events exist. After the fix the toast reads "8 of 10 Schedules saved in Calendar. 2 could not be saved." If the export is run again, the 8 games are found by the duplicate query and count as already saved. The same partial message appears again, which is correct, because the 2 games are still absent.

The fix is to count outcomes inside the loop and build the message from those counts. I track:
- games added, where insert returns a non-null Uri;
- games already present, where the query found a row;
- games skipped because parsing failed;
- games whose insert returned null.

An already-present game counts as saved, since it is in the calendar. So a second export of a fully parseable schedule still ends with the unchanged success text. I considered dropping the skip and falling back to an all-day event for unparseable times. But that would invent a date the feed never gave, and it changes what lands in the user's calendar. Reporting honestly is the smaller, safer correction. The strings stay inline literals, matching the existing toast, rather than introducing new resources.

Edge cases:
- arrGames can't be empty here, because onForwardButtonPressed returns early when the game count is zero. The "of N" denominator is therefore never zero.
- An insert that throws still propagates exactly as before; I'm not widening error handling.
- The full-success case keeps Toast.LENGTH_SHORT and the same text, so nothing changes for a clean export.
- The partial message uses LENGTH_LONG because it carries numbers the user needs time to read.
- The comment above the toast has to be rewritten, since it would otherwise describe the old unconditional behaviour.

A test should pin down three cases:
- A list where every time parses, giving the original text.
- A list with one "DontShow" game among three, giving "2 of 3 Schedules saved in Calendar. 1 could not be saved."
- A rerun over already-saved games, giving the original success text again.

@@ -541,6 +541,8 @@
 	private void addCalendarEvent(ArrayList<Game> arrGames) {
 		// All games go into the one calendar id returned here.
 		long calendarId = Utils.getWritableCalendarId(this);
+		// Outcome counts used to build an accurate message once the loop finishes.
+		int added = 0, alreadySaved = 0, skipped = 0, failed = 0;
 		for (Game game : arrGames) {
 			String scheduleTitle = game.getTitle();
 			String gameOpponent = game.getOpponent();
@@ -555,6 +557,7 @@
 				mDate = sdf.parse(game.getEventTime());
 			} catch (ParseException e) {
 				e.printStackTrace();
+				skipped++;
 				continue;
 			}
 			ContentValues event = new ContentValues();
@@ -607,12 +610,25 @@
 				}
 				// Insertion is skipped only when the query found a matching row, so running the
 				// export twice does not duplicate events that were already saved.
-				if (!saved)
-					context.getContentResolver().insert(baseUri, event);
-				}
-			// The progress bar is hidden and the toast is shown once, after the loop, even when
-			// some games were skipped because their time did not parse.
+				if (saved) {
+					alreadySaved++;
+				} else if (context.getContentResolver().insert(baseUri, event) != null) {
+					added++;
+				} else {
+					failed++;
+				}
+				}
+			// The progress bar is hidden and one toast is shown after the loop. The full success
+			// message appears only when every game is in the calendar; otherwise the toast gives
+			// the counts, so games skipped for an unparsable time or a failed insert are reported.
 			progressBar.setVisibility(View.GONE);
-			Toast.makeText(this, "All Schedules saved in Calendar!", Toast.LENGTH_SHORT).show();
-		}
-	}
+			int notSaved = skipped + failed;
+			if (notSaved == 0) {
+				Toast.makeText(this, "All Schedules saved in Calendar!", Toast.LENGTH_SHORT).show();
+			} else {
+				String message = (added + alreadySaved) + " of " + arrGames.size()
+						+ " Schedules saved in Calendar. " + notSaved + " could not be saved.";
+				Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
